TextMarkupAnnotation's QuadMark stores a precomputed path together with an origin and a rotation, but nothing in the class can put a mark on a canvas. Every drawing subclass has to repeat the same save, translate, rotate, draw and restore steps, and getting them wrong misplaces the mark or leaks a transform into later drawing.

The base class should be able to draw a mark at its stored origin and rotation, and draw a list of marks with the annotation's own paint. It should also be possible to create a fully set-up mark in one step, while `this.new QuadMark()` keeps working as it does now.

Today `QuadMark` is a plain holder. It has fields `x`, `y`, `rotation` and `path`, and getters and setters for each. The class comment says the mark holds the origin and rotation "used to place it on the canvas", and the inner class comment says the path lies in the mark's local frame, with x and y as its origin and the rotation in degrees. Nothing in the class uses those values to place anything. The knowledge of how to turn a mark into pixels therefore lives outside the type that defines the frame.

I know one subclass builds marks with `this.new QuadMark()` and takes the paint through `getPaint()`. It probably does the transform itself when it draws. Every further subclass that wants a different look, such as an underline or a strike-out, would have to repeat that code. The order of operations matters. If the path is drawn without translating, it lands at the canvas origin. If the rotation is applied before the translation, the mark swings around the page corner instead of its own origin. If the canvas is not restored, the transform carries into the next drawing call.

The fix is to let the mark draw itself. `QuadMark.draw(Canvas, Paint)` saves the canvas and keeps the save count. It translates to `x`, `y`, rotates by `rotation` only when that is non-zero, draws `path` and restores to the saved count. Translating first and then rotating makes each path point go through the rotation first and then the shift, so the rotation happens about the mark's own origin. That matches what the inner class comment promises. `restoreToCount` is safer than a bare `restore`, because it undoes exactly what this call saved. Canvas rotation takes degrees, which matches the documented unit, so no conversion is needed.

On top of that, the outer class gets a protected `drawQuadMarks(Canvas, List<QuadMark>)` that draws every mark with the annotation's own paint. The paint field is private, and `getPaint` is final, so the base class is the natural place to tie marks to the paint that `setArgb` keeps coloured. Delegated-draw subclasses have a null paint. For them, and for a null or empty list, the helper returns without drawing, so it never hands a null paint to the canvas. I check emptiness with `marks == null || marks.isEmpty()` rather than `AssignChecker.isEmpty`. That helper is only ever called here with a list of quads, and I would rather not assume its parameter type accepts a list of marks.

I also keep `draw` taking an explicit paint rather than reading the outer paint directly. A subclass may want to draw one mark with a modified paint, such as a shadow or a thinner stroke, without going through the list helper. Since `QuadMark` is an inner class, it could reach the outer paint, but tying it to that would make `draw` useless for such cases.

For creating marks, I add a constructor taking `x`, `y`, `rotation` and `path`, so a mark can be made ready in one expression. Declaring any constructor removes the implicit no-arg one. I therefore declare an explicit empty `QuadMark()` as well, so existing `this.new QuadMark()` calls followed by setters keep compiling and behave as today. Both constructors stay package-private like the class.

A null path is a real state, since a freshly created mark has none until `setPath` runs. `draw` simply returns in that case, before touching the canvas, so no save is left unbalanced. A zero rotation skips the rotate call, which avoids needless matrix work for the common axis-aligned quad.

Here is a worked example. Take a mark with `x` 100, `y` 50, `rotation` 90, and a path containing the local point (10, 0). With the present code, a subclass that just draws the path puts that point at (10, 0) on the canvas. Under `draw`, the point is rotated by 90 degrees clockwise in screen coordinates to (0, 10), then shifted to (100, 60), which is where the comment says it belongs. After the call, the canvas matrix is back to what it was, so a following `drawPath` in the subclass is unaffected. Now take a mark with `rotation` 0 at (20, 30) and a path point (5, 5). It lands at (25, 35), and no rotate call is made.

Nothing else in the class changes. Hit testing, `exportToXFDF`, `setQuads`, `setArgb` and the constructor's paint setup stay as they are. The file comment and the `QuadMark` comment are the only comments that grow, and they now mention the drawing and the new constructor. I need the `android.graphics.Canvas` import. `List` is already imported. A protected method in the outer class may name the package-private `QuadMark` type. Subclasses in this package, which is where the annotation types live, can call it.

A test should check three things. First, `draw` leaves the canvas save count unchanged, with and without rotation. Second, a path point ends up at the translated and rotated position from the example. Third, a mark without a path draws nothing. For `drawQuadMarks`, it should confirm that nothing is drawn for a delegated-draw subclass or an empty list. It should also confirm that the colour set through `setArgb` is the one used.

@@ -2,10 +2,12 @@
  * Base for annotations that mark up selected text through a list of quadrilaterals. It keeps the
  * quads, tests touches against each of them and writes their page points to XFDF. A subclass that
  * draws itself gets an anti-aliased paint whose colour follows setArgb. QuadMark holds a
- * precomputed path plus the origin and rotation used to place it on the canvas.
+ * precomputed path plus the origin and rotation used to place it on the canvas, and can draw
+ * itself there; drawQuadMarks draws a list of marks with this annotation's paint.
  */
 package udk.android.reader.pdf.annotation;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -41,6 +43,26 @@
 	protected final Paint getPaint() {
 
 		return this.paint;
+
+	}
+
+	/**
+	 * Draws each mark at its origin and rotation with this annotation's paint. Does nothing for
+	 * delegated-draw subclasses, whose paint is null, or when marks is null or empty.
+	 */
+	protected final void drawQuadMarks(Canvas canvas, List<QuadMark> marks) {
+
+		if(this.paint == null || marks == null || marks.isEmpty()) {
+
+			return;
+
+		}
+
+		for(QuadMark mark : marks) {
+
+			mark.draw(canvas, this.paint);
+
+		}
 
 	}
 
@@ -114,6 +136,7 @@
 	/**
 	 * Non-static inner class, so it is created through an instance, as in this.new QuadMark().
 	 * rotation is in degrees, and path lies in the mark's local frame with x and y as its origin.
+	 * It can also be created ready to draw, as in this.new QuadMark(x, y, rotation, path).
 	 */
 	final class QuadMark {
 
@@ -123,6 +146,18 @@
 		
 		private Path path;
 
+		QuadMark() {
+		}
+
+		QuadMark(float x, float y, float rotation, Path path) {
+
+			this.x = x;
+			this.y = y;
+			this.rotation = rotation;
+			this.path = path;
+
+		}
+
 		public final float getX() {
 		
 			return x;
@@ -170,6 +205,28 @@
 			return this.path;
 			
 		}
+
+		/**
+		 * Draws path translated to x and y and rotated about that origin by rotation degrees.
+		 * The canvas is restored afterwards. Draws nothing while path is null.
+		 */
+		public final void draw(Canvas canvas, Paint paint) {
+
+			if(this.path == null) {
+
+				return;
+
+			}
+
+			int saveCount = canvas.save();
+			canvas.translate(this.x, this.y);
+			if(this.rotation != 0) {
+				canvas.rotate(this.rotation);
+			}
+			canvas.drawPath(this.path, paint);
+			canvas.restoreToCount(saveCount);
+
+		}
 		
 	}
 
